The service helpers can tell whether a service is running at all, or running in the calling process. They cannot tell whether it is running as a foreground service. A foreground service carries an ongoing notification and is much less likely to be killed. Callers that need to know whether a service has been promoted to the foreground currently have to repeat the whole ActivityManager lookup themselves. Please add a check that answers "is this service running in the foreground?". It should behave like the existing checks when the service list is missing, empty or the lookup fails.

Both existing methods follow the same pattern. Each gets the ActivityManager from the application context and asks it for the running services with Integer.MAX_VALUE as the limit. Each returns false straight away if the list is null or has size 0. Otherwise it walks the list and compares className.getName() with si.service.getClassName(). isServiceRunning accepts the first match in any process. isServiceInCurrentProcessRunning also compares si.pid with android.os.Process.myPid() and stops at the first class-name match either way. Any exception is printed and the method falls through to return false.

Each RunningServiceInfo also carries a foreground flag. The helpers never read it, so a caller cannot learn from them whether a matching service has been promoted to the foreground. That is the missing capability. It belongs in this class, because the class's whole job is to answer questions about entries in that list.

I'll add one more public static method, isServiceRunningInForeground(Context, Class<?>). It is written in the same shape as its siblings: the same system service lookup, the same try/catch with e.printStackTrace(), and the same early false for a null or empty list. Inside the loop, a class-name match returns true only when si.foreground is set.

I considered pulling the shared lookup into a private helper that returns the matching RunningServiceInfo and rewriting all three methods on top of it. It would remove some duplication. It would also reshape two methods that work today, and the helper would have to pick one policy for several matches. The existing checks already differ on that point: one breaks on the first match, the other returns on it. Keeping a separate, self-contained method leaves existing behaviour untouched and keeps the file in the style it already has. A boolean parameter on isServiceRunning was another option, but it would make call sites harder to read and would sit oddly next to the current-process variant.

The main edge case is several entries with the same class name, which can happen when services in different processes share a class name. I do not stop at the first match. The loop goes on, so the method returns true if any matching entry is in the foreground. That matches isServiceRunning, which also counts any process. A non-foreground entry therefore does not hide a later foreground one. The null or empty list and the exception path return false, exactly as in the other two methods.

On newer Android versions getRunningServices probably reports only the caller's own services, so the new check is mainly useful for the app's own services. The same limit already applies to the existing helpers. The header comment describes the checks and says that both return false on an empty list or a failing lookup. With a third check that sentence would be false, so I am updating it to describe the foreground check and to say that all of them return false in those cases.

Take a service class com.example.SyncService that is listed once with foreground false. isServiceRunning returns true, and the new method returns false. If the same entry has foreground true, both return true. If the list has no entry with that class name, or getRunningServices returns an empty list, every check returns false. If the list has two entries for the class, the first with foreground false and the second with foreground true, the new method returns true. Tests should pin down exactly these cases, plus the exception path, using a mocked ActivityManager that returns prepared RunningServiceInfo objects.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a service class appears among the services that ActivityManager reports as
  * running, matching by fully qualified class name. One check accepts a match in any process; the
- * other also requires the match to belong to the calling process. Both return false when the list
- * is null or empty and when the lookup throws.
+ * other also requires the match to belong to the calling process. A third accepts only a match that
+ * ActivityManager flags as running in the foreground. All of them return false when the list is
+ * null or empty and when the lookup throws.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -62,4 +63,32 @@
         return false;
 
     }
+
+    /**
+     * Returns true only if the given service is running and has been promoted to the foreground.
+     * When several running entries share the class name, any one of them being in the foreground
+     * is enough.
+     */
+    public static boolean isServiceRunningInForeground(Context context,
+                                                       Class<?> className) {
+        ActivityManager mActivityManager = (ActivityManager) context
+                .getApplicationContext().getSystemService(
+                        Context.ACTIVITY_SERVICE);
+        try {
+            List<ActivityManager.RunningServiceInfo> servicesList = mActivityManager
+                    .getRunningServices(Integer.MAX_VALUE);
+            if (servicesList == null || servicesList.size() == 0) {
+                return false;
+            }
+            for (ActivityManager.RunningServiceInfo si : servicesList) {
+                if (className.getName().equals(si.service.getClassName())
+                        && si.foreground) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
